On the transfer market screen, the loading animation starts for everyone, even when nobody is signed in and no market players are ever requested. It should appear only while there is something to load, so a signed-out user is not left watching an endless spinner.

The screen makes loadingView visible and plays its animation right after wiring the click listeners, before it has looked at the signed-in user at all. Further on, the market players are only set up inside a branch that requires firebaseUser to be non-null, because the path to "players" is built from that uid. The two decisions are not linked: the spinner promises data in every case, while the request exists in only one of them.

The code that hides the spinner probably sits with whatever reacts to the arriving player list, which still has to be checked. If so, a null uid means nothing arrives and nothing ever hides it. I tie the animation to the check that decides whether players are requested. Testing the uid a second time at the early spot would also work, but it would leave two conditions to keep in step. I key it to the players and not to the coin count, since the market list is the content the user is waiting for.

With a uid such as "abc", the present lines show and play the animation and then build the reference under "abc"; the new lines do the same, only with the animation starting at the head of that branch, ahead of the reference. With a null uid, the present lines still show and play it and then skip the branch entirely. The new lines set the view to GONE and never call playAnimation. I set GONE explicitly instead of merely not showing the view, because the layout may declare it visible by default.

Turning the condition around keeps the null case short, and the non-null path still has firebaseUser as a non-null value when it is passed to child. A test should pin down both sides: with no signed-in user loadingView is GONE once onCreate finishes, and with a signed-in user it is visible until player data arrives.

@@ -126,9 +126,6 @@
         binding.coinLayout.setOnClickListener(TransferMarketClickListener(this, 4))
         binding.helpButton.setOnClickListener(TransferMarketClickListener(this, 5))
         binding.scoutText.setOnClickListener(TransferMarketClickListener(this, 6))
-        // The loading animation is started before any data is requested.
-        binding.loadingView.visibility = View.VISIBLE
-        binding.loadingView.playAnimation()
 
         //Get Coin Count
         val firebaseCurrentUser = FirebaseAuth.getInstance().uid
@@ -153,7 +150,15 @@
             scoutLevel = staff.scoutLevel
         }
         val firebaseUser = FirebaseAuth.getInstance().uid
-        if (firebaseUser != null) {
+        // The loading animation belongs to the market players, so it runs only when they are
+        // requested; without a signed-in user nothing would arrive to end it.
+        if (firebaseUser == null) {
+            binding.loadingView.visibility = View.GONE
+        } else {
+            // Started before the players are requested.
+            binding.loadingView.visibility = View.VISIBLE
+            binding.loadingView.playAnimation()
+
             val firestoreRepository = viewModel.firestoreRepository
             val firestoreCallback = DetailedFirestoreCallback(viewModel, scoutLevel, 1)
             val playersReference = firestoreRepository.rootReference.child(firebaseUser).child("players")
